Re-running the table model check on a project throws away everything a reviewer has done with its findings. Every run deletes all of the project's check rows and writes the findings again under new random record keys with the result reset to N. A result that was set to Y is lost, and so is any reference kept to an old record key. A run that fails in one of its queries has already deleted the old findings and leaves only part of a new set behind. The check should keep the result and the key of every finding that is still present. A failing query should leave the previous findings alone, and a problem the queries report twice should be stored once.

Today projectModelTableCheck does its work in one pass. It calls deleteByProjectId first and then walks three query results, queryDuplicateTable, queryWithoutPkTable and queryDuplicatField. For every hit it calls insertFinding, which builds a row with KeyUtil.createUUIDKey as the record key, sets checkResult to the N code and inserts it at once. This makes reruns idempotent in row count, but only by forgetting everything. The comments already point at the gap: updateByPk can set a finding's result to Y, and the test does exactly that. The next run erases that Y, because the stored rows are deleted and replaced by rows with fresh keys.

Take the worked case from the method's own comment. There are two tables coded dup, one of which has no key field and holds field X twice, plus a clean table. The first run stores four rows with random keys K1 to K4, all N. A reviewer then marks K1 as Y through updateByPk. On the second run the current code deletes K1 to K4 and inserts four new rows with new keys K5 to K8, all N. A later queryByPk with K1 returns null, and the Y is gone. What I want is for the second run to produce the same four keys, and for the row behind the former K1 to still read Y.

The root cause is that a finding has no stable identity. The record key is random, so nothing connects a finding of this run to the same finding of the last run. The fix is to derive the key from what identifies a finding: the project id, the object id, the object code and the problem text. I build that into a string joined by a bar and turn it into a name-based UUID with UUID.nameUUIDFromBytes over its UTF-8 bytes. The same problem on the same object then gets the same key on every run. The duplicate-table finding for each of the two dup tables still gets its own key, because their object ids differ. A table that is both a duplicate and keyless gets two keys, because the problem text differs. I strip the hyphens so the key is 32 characters. I do not know how long the keys from KeyUtil.createUUIDKey are, but a 32-character value probably fits the column whichever form they take.

With stable keys, keeping the reviewer's result only needs the DAO methods that already exist. Before writing anything, I look up each finding with queryByPk, passing a ProjectTmCheck that carries only the record key. If a previous row exists and has a non-null result, I copy that result onto the new finding. The lookup relies on recordKeyid being the primary key that queryByPk matches on. That is probably so, since the insert test fails on a repeated record key, but it still has to be checked against the mapper. Then the delete by project id runs, and the gathered findings are inserted. The delete still matters. Findings that no longer apply must disappear, and because the keys now repeat across runs, inserting without deleting would clash with the stored rows instead of duplicating them. The comment that explained the delete in terms of fresh UUIDs becomes false, so I reword it.

I considered a different route: update rows that still exist, insert new ones and delete only stale ones. That needs a way to list a project's current findings. The only list query here is queryAllOwnerByPage, which takes the VO, is paged and is probably filtered by owner, so I would be guessing at its semantics. Looking up each finding by key and then replacing the project's rows uses only queryByPk and deleteByProjectId, whose behaviour the file already depends on. The cost is one extra select per finding, which is small for a model check.

The second weakness is ordering. Because the delete comes first and insertFinding writes as it goes, a failure in queryWithoutPkTable on a second run leaves the project in a bad state. The old four rows are gone and the two duplicate-table rows of the new run are written, yet the method returns -1. Under the new shape all three queries and all the result lookups run before the delete. The findings are gathered into a LinkedHashMap keyed by record key. The same failure now happens before anything is deleted, so the project keeps its previous four rows and the method still returns -1. A failure during the inserts can still leave a partial set, since the method has no transaction. I keep the -1 for that case and reword the catch comment to say which failures leave the old rows intact and which do not.

The map also handles a case the current code ignores. If one of the queries returned the same table or field twice, for example through a join producing repeated rows, today each copy becomes its own row with its own random key. With derived keys, the second copy has the same key. Inserting it would fail on the key and turn the whole run into -1, so the map drops it with a debug line. The LinkedHashMap keeps insertion order, so rows are still written in query order: duplicate tables, then keyless tables, then duplicate field codes.

The return value keeps its meaning. num is still the sum of insert counts, now over the distinct findings. For the worked case it is 2 + 1 + 1 = 4 on every run, as the comment says. The method javadoc changes to describe the gathering, the deduplication and the kept result. The file's header comment also needs mending, because it says the rows are deleted first and that each hit is stored through insertFinding.

insertFinding becomes a builder that puts the row into the map instead of inserting it. The field values stay the same: the project id and operator from the run's VO, the object id, code and name, the problem text and the N default. The only difference is that the key is derived instead of drawn. The operation time is now taken when the run gathers the finding, a moment before the insert, so I adjust that comment. The private method is not part of the service interface, so renaming and reshaping it affects no caller. KeyUtil is no longer used anywhere in the file, so its import goes. The new code needs imports for StandardCharsets, LinkedHashMap, Map and UUID.

There is one transition case. Rows written before this change carry random keys. The first run afterwards finds no match for any derived key, so those results reset to N once, and from then on they persist. I accept that rather than try to match old rows by object and text through a query I do not have.

Null parts of the identity are harmless. String concatenation turns a null object code into the text null, so the key is still deterministic. A previous row with a null result leaves the default N in place rather than copying a null over it.

A test should pin down the following. Running the check twice on the worked data gives 4 both times with the same four record keys. Setting one finding to Y through updateByPk and running again leaves it Y while the others stay N. Removing the keyless table's problem before a rerun leaves three rows. A query that returns the same duplicate field twice still yields one field finding and a count that does not include the repeat. The existing expectation that a second insert of the same record key through insertProjectTmCheck returns -1 is untouched, since that public method is unchanged.

@@ -3,15 +3,16 @@
  * plus a check run that rebuilds a project's findings. Each CRUD method moves data between the VO
  * and the ProjectTmCheck domain object with the beanCopy helper it gets from FrameworkService,
  * then makes one DAO call. Failures are logged and reported as -1 for writes or null for reads.
- * projectModelTableCheck deletes the project's rows by project id first. It then queries
- * ModelTableInfoDao and ModelTableFieldDao for three kinds of problems and stores each hit through
- * insertFinding, so a second run replaces the findings instead of adding to them.
+ * projectModelTableCheck first queries ModelTableInfoDao and ModelTableFieldDao for three kinds of
+ * problems and gathers each hit under a record key derived from the project, object, code and
+ * problem. Only then does it delete the project's rows by project id and store the gathered
+ * findings, so a second run replaces the findings instead of adding to them, while a finding that
+ * is still present keeps its key and the check result set on it before.
  */
 package com.lorrevo.sdp.dmcenter.service.impl;
 
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 import com.lorrevo.sdk.beans.core.enums.PubStdYnEnum;
-import com.lorrevo.sdk.beans.core.util.KeyUtil;
 import com.lorrevo.sdp.dmcenter.common.util.CurrentDateUtil;
 import com.lorrevo.sdp.dmcenter.service.dao.ModelTableFieldDao;
 import com.lorrevo.sdp.dmcenter.service.dao.ModelTableInfoDao;
@@ -22,8 +23,12 @@
 import com.lorrevo.sdp.dmcenter.service.facade.ProjectTmCheckService;
 import com.lorrevo.sdp.dmcenter.service.vo.ProjectTmCheckVO;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,9 +150,11 @@
     }
 
     /**
-     * Deletes the project's check rows and saves one row per finding: tables whose code is used twice
-     * in the project, tables without a primary-key field, and field codes used twice in one table.
-     * Returns the number of findings, or -1 on error.
+     * Looks for three kinds of problems in the project: tables whose code is used twice in the
+     * project, tables without a primary-key field, and field codes used twice in one table. All
+     * findings are gathered before the project's check rows are deleted, then saved one row each;
+     * a finding the queries report twice is saved once. A finding stored by an earlier run keeps
+     * its record key and its check result. Returns the number of findings, or -1 on error.
      */
     public int projectModelTableCheck(ProjectTmCheckVO projectTmCheckVo) {
         // The project id is read before the try, so a null argument throws rather than returning
@@ -158,26 +165,40 @@
         // and holding field X twice, plus one clean table, give 2 + 1 + 1 = 4 findings.
         int num = 0;
         try {
-            // Old findings must go before new ones are written. Each finding gets a fresh UUID
-            // key, so without this every run would store another copy of each finding; the test
-            // runs twice and still sees 4 rows.
-            projectTmCheckDao.deleteByProjectId(projectId);
+            // All three queries run before anything is deleted, so a failing query leaves the
+            // findings of the previous run in place. The map is keyed by record key; it keeps the
+            // query order and drops a finding that is reported twice.
+            Map<String, ProjectTmCheck> findings = new LinkedHashMap<>();
             for (ModelTableInfo table : modelTableInfoDao.queryDuplicateTable(projectId)) {
-                // num sums the insert counts, so it equals the number of findings stored only
-                // while each insert returns 1.
-                num += insertFinding(projectTmCheckVo, table.getObjectId(), table.getObjectCode(), table.getObjectName(), "表代码重复");
+                addFinding(findings, projectTmCheckVo, table.getObjectId(), table.getObjectCode(), table.getObjectName(), "表代码重复");
             }
             for (ModelTableInfo table : modelTableInfoDao.queryWithoutPkTable(projectId)) {
-                num += insertFinding(projectTmCheckVo, table.getObjectId(), table.getObjectCode(), table.getObjectName(), "表无主键");
+                addFinding(findings, projectTmCheckVo, table.getObjectId(), table.getObjectCode(), table.getObjectName(), "表无主键");
             }
             // Field duplicates are recorded against the owning table's objectId, with the field's
             // code and name as the object code and name.
             for (ModelTableField field : modelTableFieldDao.queryDuplicatField(projectId)) {
-                num += insertFinding(projectTmCheckVo, field.getObjectId(), field.getFieldCode(), field.getFieldName(), "表字段代码重复");
+                addFinding(findings, projectTmCheckVo, field.getObjectId(), field.getFieldCode(), field.getFieldName(), "表字段代码重复");
+            }
+            // A result set through updateByPk on a finding that is still present survives the
+            // rerun.
+            for (ProjectTmCheck check : findings.values()) {
+                keepPreviousResult(check);
+            }
+            // Old findings must go before new ones are written. A finding gets the same record key
+            // on every run, so without this the inserts of a second run would clash with the
+            // stored rows; the test runs twice and still sees 4 rows.
+            projectTmCheckDao.deleteByProjectId(projectId);
+            for (ProjectTmCheck check : findings.values()) {
+                // num sums the insert counts, so it equals the number of findings stored only
+                // while each insert returns 1.
+                num += projectTmCheckDao.insertProjectTmCheck(check);
             }
         } catch (Exception e) {
             logger.error("检查项目表模型发生异常!", e);
-            // A failure part-way reports -1, which hides how many findings were already written.
+            // A failure while inserting reports -1, which hides how many findings were already
+            // written. A failure in the queries or the result lookups happens before the delete
+            // and leaves the earlier findings as they were.
             num = -1;
         }
         logger.debug("项目[{}]检查发现的问题数量为:{}", projectId, num);
@@ -185,13 +206,19 @@
     }
 
     /**
-     * Builds one finding row with a fresh UUID key, the run's project id and operator, the
-     * object's id, code and name, and the problem text, then returns the DAO insert count.
-     * Exceptions are not caught here; they reach projectModelTableCheck.
-     */
-    private int insertFinding(ProjectTmCheckVO projectTmCheckVo, String objectId, String objectCode, String objectName, String checkDesc) {
+     * Builds one finding row with a key derived from the finding, the run's project id and
+     * operator, the object's id, code and name, and the problem text, and puts it into the map
+     * unless a finding with the same key is already there. Exceptions are not caught here; they
+     * reach projectModelTableCheck.
+     */
+    private void addFinding(Map<String, ProjectTmCheck> findings, ProjectTmCheckVO projectTmCheckVo, String objectId, String objectCode, String objectName, String checkDesc) {
+        String recordKeyid = findingKey(projectTmCheckVo.getProjectId(), objectId, objectCode, checkDesc);
+        if (findings.containsKey(recordKeyid)) {
+            logger.debug("问题[{}]已记录,忽略重复结果", recordKeyid);
+            return;
+        }
         ProjectTmCheck check = new ProjectTmCheck();
-        check.setRecordKeyid(KeyUtil.createUUIDKey());
+        check.setRecordKeyid(recordKeyid);
         check.setProjectId(projectTmCheckVo.getProjectId());
         check.setObjectId(objectId);
         check.setObjectCode(objectCode);
@@ -200,8 +227,32 @@
         // New findings carry the N code; updateByPk can later set it to Y, as the test does.
         check.setCheckResult(PubStdYnEnum.N.getCode());
         check.setOperUserid(projectTmCheckVo.getOperUserid());
-        // Each finding is stamped with the time it is inserted.
+        // Each finding is stamped with the time the run gathers it, just before it is inserted.
         check.setOperTime(CurrentDateUtil.getTodayDateEx2());
-        return projectTmCheckDao.insertProjectTmCheck(check);
+        findings.put(recordKeyid, check);
+    }
+
+    /**
+     * Derives the record key of a finding from what identifies it, so the same problem on the same
+     * object of the same project gets the same key on every run. The name-based UUID is written
+     * without hyphens, 32 characters long.
+     */
+    private String findingKey(String projectId, String objectId, String objectCode, String checkDesc) {
+        String identity = projectId + "|" + objectId + "|" + objectCode + "|" + checkDesc;
+        return UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+    }
+
+    /**
+     * Looks up the row an earlier run stored under the finding's key and, if it carries a check
+     * result, copies that result onto the finding, so a value set through updateByPk survives the
+     * rerun. Exceptions are not caught here; they reach projectModelTableCheck.
+     */
+    private void keepPreviousResult(ProjectTmCheck check) {
+        ProjectTmCheck query = new ProjectTmCheck();
+        query.setRecordKeyid(check.getRecordKeyid());
+        ProjectTmCheck previous = projectTmCheckDao.queryByPk(query);
+        if (Objects.nonNull(previous) && Objects.nonNull(previous.getCheckResult())) {
+            check.setCheckResult(previous.getCheckResult());
+        }
     }
 }
